The prop card screen goes stale once a user follows one of its links. Tapping a card, or the button shown when there are no cards, sends the user elsewhere, probably to use or obtain a card. On return, nothing in the screen asks for the list again, so it can keep showing what it had before unless the user pulls to refresh or an event happens to arrive.

When the user comes back after following such a link, the list should reload from the first page, once. Ordinary returns to the screen should not cause extra requests.

The screen loads its list on first view creation, and after that, as the file's own summary says, only the refresh layout's callbacks and the event with code me_EVENT_CODE_020 lead back to requestData. Neither is tied to the moment the user returns from a page that a card opened. The tap itself goes straight to ConfigResponseParser.handleTag and leaves no trace in the fragment.

That matters because of what these links are probably for. A card's tag most likely leads to where the card is used, and the empty-view button to where cards are obtained. Those are the trips most likely to change the list, and they end with the user looking at the old one. The event may cover some of them, but I would have to check which pages send it, and the tags appear to come from the server, so the set of destinations can grow without this class knowing.

The simplest answer would be to reload on every resume. I don't want that: the first view creation already sends a request, and the resume that follows would send a second one at once. Every return from the background would also cost a request, though nothing the user did here could have changed the cards. The narrower signal is a tag that was actually followed, so I remember that in a boolean, reloadOnResume, and act on it in onResume.

There are two places that follow a tag: the item click listener and the empty-view button's onClick. Setting the flag separately in each would work, but a third link added later could easily forget it. I prefer one private method, openPropCardTag, which sets the flag and then calls handleTag with the same tag and context it was given. The item click still passes the tapped view's context and the button still passes the activity, so routing itself should behave as before. The method takes a Context, which is the one new import.

I set the flag before routing rather than after it, so it is already in place whatever handleTag does while it runs. In onResume I call the superclass first, then clear the flag before requesting, so one followed link gives one reload. The reload sets pageIndex to 0, because showPropCard reads that field to decide whether to cache the response and whether to update the empty view. A return from the empty-view button is exactly when the fresh tips and cache are wanted.

Take a card whose tag is "use_card". Today the tap calls handleTag with "use_card", the user comes back, and the fragment sends nothing. With the flag, the tap turns reloadOnResume from false to true, the return sets it back to false, puts pageIndex at 0 and calls requestData once. If the user then goes to the home screen and returns, the flag is false and no request goes out. A card with an empty tag never passes the isNotEmpty check, so it neither navigates nor sets the flag, and its behaviour does not change.

Some tags may open no page at all, perhaps a dialog over the same screen. In that case the flag stays set until the next resume, whenever that comes, and causes one reload then. I accept that: the request is harmless, and the fragment has no reliable sign here of what a tag did. I also leave the flag alone when the event or a pull triggers a load in the meantime. Such a load may happen before the user has finished on the other page, so treating it as the answer could bring back the stale list. The cost is at most one repeated request.

I don't save the flag in the instance state. If the process dies while the user is away, the fragment is built again, and first view creation renders the cache and asks the presenter for the list anyway. A missing presenter needs no new handling, since calls to it are already null-guarded. PropsPagerAdapter refers to this fragment only through its class literal, so nothing there has to change.

Two comments would become false and have to move with the behaviour. The summary at the top lists what leads back to requestData, and the comment on pageIndex lists what sets it to 0; both need the return to the screen added.

A test with a fake presenter should pin down the counts. Creating and resuming the fragment gives one request. Clicking a card with a non-empty tag, pausing and resuming gives a second, and another pause and resume gives no third. The same sequence through the empty-view button with a String tag should also add exactly one, while a card with an empty tag should add none.

@@ -2,12 +2,14 @@
  * Shows the user's prop cards in a two-column grid, with the adapter's empty view carrying tips
  * and an optional button when there are none. On first view creation it renders the cached
  * MyPropCardResult and then asks the presenter for the list. showPropCard caches a response while
- * pageIndex is 0 and hands it to updateList. The refresh layout's listener callbacks and the event
- * with code me_EVENT_CODE_020 lead back to requestData, and errors lead to showEmptyView. The
- * presenter is set only via setPresenter, so calls to it are null-guarded.
+ * pageIndex is 0 and hands it to updateList. The refresh layout's listener callbacks, the event
+ * with code me_EVENT_CODE_020 and the first resume after a followed tag lead back to requestData,
+ * and errors lead to showEmptyView. The presenter is set only via setPresenter, so calls to it are
+ * null-guarded.
  */
 package com.obdario.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,7 +169,7 @@
                 // the tapped view's context.
                 PropCardListBean cardBean = (PropCardListBean) adapter.getData().get(position);
                 if (StringUtils2.isNotEmpty(cardBean.getTag())) {
-                    ConfigResponseParser.handleTag(cardBean.getTag(), view.getContext());
+                    openPropCardTag(cardBean.getTag(), view.getContext());
                 }
             }
         });
@@ -239,6 +241,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a followed tag asks for this reload. Any other resume, including the one right after
+        // the first view creation has sent its own request, loads nothing more.
+        if (reloadOnResume) {
+            // Cleared before requesting, so one followed tag leads to one reload.
+            reloadOnResume = false;
+            pageIndex = 0;
+            requestData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -247,10 +262,27 @@
     }
 
     /**
-     * Set to 0 by the first refresh-layout callback and by the event below; showPropCard reads it
-     * to decide whether to cache and whether to update the empty view.
+     * Set to 0 by the first refresh-layout callback, by the event below and by the reload in
+     * onResume; showPropCard reads it to decide whether to cache and whether to update the empty
+     * view.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from the moment a tag is followed until the next resume. It is not saved with the
+     * instance state, since a recreated fragment requests the list anyway.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Follows the tag of a card or of the empty-view button. The page behind it may use up or add
+     * cards, so the list is marked for a reload when the user comes back. A tag that opens no page
+     * leaves the mark set until the next resume, which costs one extra request at most.
+     */
+    private void openPropCardTag(String tag, Context context) {
+        reloadOnResume = true;
+        ConfigResponseParser.handleTag(tag, context);
+    }
 
     /**
      * Delivered on the main thread, so the handler can touch the adapter and views directly.
@@ -317,7 +349,7 @@
             // Only a String tag on the empty-view button acts; unlike the car screen there is no
             // fallback destination.
             if (v.getTag() instanceof String) {
-                ConfigResponseParser.handleTag((String) v.getTag(), getActivity());
+                openPropCardTag((String) v.getTag(), getActivity());
             }
         }
     }
